When the live page's image menu misbehaves, the log says almost nothing useful. A loading indicator that never goes away, a missing player, a setting the device did not report, or a reply lacking its maximum or current value all pass silently. A reply that cannot be parsed prints a bare stack trace without naming the setting. Make the log show which request was sent, how long its reply took, whether it was still unanswered when another was sent or the menu view went away, and which setting had bad data. What the user sees must not change.

This screen works by sending something to a device and waiting for a database row to change. The reset button, the end of a drag and the opening read each show loading and then call into `playViewModel`, and the observer calls `dismissLoading()` when a non-null row turns up. Nothing ties the two ends together. If the row never comes, loading stays up and the log holds no hint of which of the three requests was left hanging.

The other quiet spots are of the same kind. With no player, `onViewCreated` simply returns. In that state a reset still calls `showLoading()`, and no observer has been set up here to dismiss it. In `showValue`, an empty `attr` returns without a word, and a parse failure ends in `e.printStackTrace()`, which gives the exception but not the setting.

The least obvious case is a reply that parses but is incomplete, because `optInt` turns a missing key into 0. Take `{"current":50}` while brightness is chosen. Today the maximum becomes 0, the bar is pinned at 0 and the label reads 50, with nothing logged. With the new lines the screen looks the same, but there is a warning saying `Incomplete config for brightness: {"current":50}`. I leave a missing `min` out of the check, since the existing comment treats `{"max":100,"current":50}` as an ordinary range from 0 to 100.

For text cut short, such as `{"min":0,` with contrast chosen, the constructor throws and the present catch prints only the trace. The new catch logs `Cannot show config for contrast: {"min":0,` and hands the exception to the same call, so the trace is kept and now sits under the fragment's own tag. I keep the broad catch as it is, because narrowing it would change what happens on other failures.

To connect requests and replies I keep two small fields: a description of the open request and the time it was sent. One helper records a request just before it goes out, and another closes it when a row arrives. The simpler choice is a lone log line at each send and another in the observer, but then the reader has to pair them by eye, and the case that matters most, a reply that never arrives, would still leave no line of its own. I use `SystemClock.elapsedRealtime()` because a wait should not jump when the wall clock is adjusted.

The unanswered case needs a moment at which to report it. A timer would do, but it would need a limit that I have no basis for choosing, and it would be one more thing to cancel. Destruction of the view is a natural end point: if a request is still open then, `onDestroyView` logs a warning with its name and age and clears it, so a view created later by the same instance starts clean. If the page only hides the fragment, that warning comes later, when the view really goes. A second request sent while one is open also logs a warning before it takes the slot.

The pairing is honest only up to a point. The observer reacts to a stored row, and such a row may already exist when the screen opens. The first delivery would then close the opening read after a very short wait, and the device's real answer would be logged as a row with no request pending. The rows handled here carry nothing I can safely use to tell these apart, so the messages speak of a config row and not of a device reply, and the comment on the field says as much.

For the setting's name I use the resource entry name behind `NAME_IDS[currentType]`. The integer keys mean nothing to a reader, and the displayed label depends on the phone's language. A separate array of log names would be one more list to keep in the same order. I also leave the device identifier out of the messages, since the request and the setting are what a reader of this log needs.

Ordinary traffic goes out at debug level, including the empty `attr` case, which is normal when someone taps a menu entry before any reply. Warnings are for a missing player, unanswered requests and incomplete data, and the parse failure is an error. No call to the view model changes its arguments or its order relative to showing loading. `MyLiveFragment` opens this screen by its class alone, so it needs nothing new.

A test should pin the pairing: a drag followed by one row gives one send line and one reply line, a second row is reported as having no request pending, and destroying the view with a read open gives exactly one warning. It should also check that `{"max":100,"current":50}` logs no warning while `{"current":50}` does, with the bar and label the same as today in both cases. These probably have to run on a device or an emulated framework, since the code leans on views and resources.

@@ -9,7 +9,9 @@
 package com.taltator.ibpct.page.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,17 @@
      */
     private static final int[] SETTING_KEYS = {-2147483614, -2147483613, -2147483612, -2147483611};
     private static final int[] NAME_IDS = {R.string.brightness, R.string.contrast, R.string.saturation, R.string.sharpness};
+    private static final String TAG = "LiveDeviceImageConfig";
     private final View[] menuViews = new View[SETTING_KEYS.length];
+    /**
+     * What the last request asked for, null once a row has arrived; used only for logging. A row
+     * stored earlier also counts as the answer, so a very short wait may not be the device's.
+     */
+    private String pendingRequest;
+    /**
+     * When pendingRequest was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long pendingSince;
     /**
      * Index into the parallel arrays; it starts at the first setting.
      */
@@ -73,6 +85,7 @@
             showLoading();
             // Reset sends an empty value; as with any change, the reply row dismisses loading and
             // repaints.
+            noteRequest("reset");
             playViewModel.setDeviceImageConfigInfo(PlayViewModel.IAMGE_CONFIG_RESET, "");
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -93,6 +106,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is sent once, when the drag ends, not on every step of it.
                 showLoading();
+                noteRequest(settingName() + "=" + seekBar.getProgress());
                 playViewModel.setDeviceImageConfigInfo(SETTING_KEYS[currentType], String.valueOf(seekBar.getProgress()));
             }
         });
@@ -109,6 +123,7 @@
         // With no player at the chosen position nothing is observed or requested and loading is
         // never shown, though the close and reset buttons still reach the view model.
         if (playerItem == null) {
+            Log.w(TAG, "No player at the chosen position, image config is not observed");
             return;
         }
         // The device's reply lands in this row; each one is parsed into the player's config.
@@ -118,6 +133,7 @@
                     // The row is looked up by the player's channel less one (channel 1 reads row
                     // 0); a null row means no reply yet, so loading stays up.
                     if (deviceConfig != null) {
+                        noteReply();
                         dismissLoading();
                         playViewModel.setDeviceImageConfigInfoResult(deviceConfig.getData());
                         showValue();
@@ -125,7 +141,53 @@
                 });
         showLoading();
         // Sent after the observer is in place, so the reply row is caught when it is written.
+        noteRequest("read");
         playViewModel.requestDeviceImageConfigInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still open here is one whose loading was never dismissed by a row.
+        if (pendingRequest != null) {
+            Log.w(TAG, "View destroyed with " + pendingRequest + " unanswered after " + pendingMillis() + " ms");
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a request that is about to be sent and keeps it until a row arrives.
+     */
+    private void noteRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, pendingRequest + " still unanswered after " + pendingMillis() + " ms");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
+    }
+
+    /**
+     * Logs the arrival of a config row, with the wait if a request was open.
+     */
+    private void noteReply() {
+        if (pendingRequest == null) {
+            Log.d(TAG, "Config row arrived with no request pending");
+            return;
+        }
+        Log.d(TAG, "Config row arrived " + pendingMillis() + " ms after " + pendingRequest);
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
+    /**
+     * The chosen setting's resource name, which reads the same in the log in every language.
+     */
+    private String settingName() {
+        return getResources().getResourceEntryName(NAME_IDS[currentType]);
     }
 
     /**
@@ -141,6 +203,7 @@
         // Before any reply, or for a setting the device did not report, only the name changes and
         // the bar keeps its earlier range and position.
         if (TextUtils.isEmpty(attr)) {
+            Log.d(TAG, "No config held for " + settingName());
             return;
         }
         try {
@@ -151,8 +214,12 @@
             seekBar.setMax(jsonObject.optInt("max"));
             seekBar.setProgress(jsonObject.optInt("current"));
             valueTextView.setText(String.valueOf(jsonObject.optInt("current")));
+            // A missing min is a plain range from 0; without the others the 0 shown is not real.
+            if (!jsonObject.has("max") || !jsonObject.has("current")) {
+                Log.w(TAG, "Incomplete config for " + settingName() + ": " + attr);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show config for " + settingName() + ": " + attr, e);
         }
     }
 }
